The main-activity test finds the home fragment by assuming it is the first entry in the fragment manager's list. If any other fragment comes first, such as the consent dialog that is added on the first launch, the test fails with a cast error instead of a clear message. It also never checks that a relaunch after agreeing opens straight onto the home screen with the guest still logged in. It never checks that pressing disagree leaves consent unrecorded, so the dialog comes back on the next launch. Those are the promises of the first-launch flow, and they should be covered.

Today `consentOnceThenGuestAndHomeTab` builds the activity, presses agree, waits for the guest login and checks that the user type is "2". It then takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `HomePageV2Fragment`. The comment above that line admits the assumption: if the home fragment is not first, the cast fails. That is a real weakness, because the same manager also holds the consent dialog under the tag "PrivacyDialogFragment". Whether that dialog or the home fragment sits at index 0 depends on the order in which they were added and on whether the dismissal has been processed yet. If the dialog comes first, the test dies with a `ClassCastException`, and that says nothing about the app.

I want a lookup by type rather than by position. A small static helper next to `consent()` fits the file's existing pattern. It walks `getFragments()`, returns the first `HomePageV2Fragment` it finds, and throws an `AssertionError` naming the fragment list when none is there. I prefer that to `assertNotNull` on a nullable result, because the failure then says what was present. It also needs an import of `androidx.fragment.app.Fragment` beside the existing `DialogFragment` import. Looking up by tag, as `consent()` does, would be neater, but I do not know what tag, if any, the home fragment is added under, while its type is already named in the test. With the helper, the four lines of comment, cast and assert shrink to `assertTrue(home(first.get()).isVisible())`, and the comment about the index assumption goes away because it is no longer true.

Consider an example. Suppose the manager's list is [PrivacyDialogFragment, HomePageV2Fragment]. The current lines cast the dialog and throw `ClassCastException`. The new helper skips it and returns the home fragment, whose visibility is then asserted. Now suppose the list holds no home fragment at all. The current code either throws an index error or a cast error. The new code fails with "no HomePageV2Fragment among [...]", which points straight at the missing screen.

The second half of that test rebuilds the activity and only asserts that no consent dialog appears before it goes to the mine tab. The class doc says later launches "go straight in", so I want that stated directly. Right after `assertNull(consent(again))` I assert that the guest is still logged in and that the home fragment of the rebuilt activity is visible. The login check also keeps the existing comment honest, since that comment says the mine tab shows "未登录" "even with a guest logged in". Before, that was only implied. The `UserInfoUtils` instance is probably a process-wide singleton, so this mostly pins down that nothing on relaunch clears it. That is still worth stating.

The disagree path is only half covered. `disagreeClosesTheApp` checks that the activity is finishing and that nobody is logged in. It does not check that disagreeing leaves consent unrecorded. If the app stored the choice the wrong way, the next launch would skip the dialog, and the user would be inside the app without ever agreeing. I add a separate test rather than stretching the existing one, so each test keeps one story. That test keeps the `ActivityController`, presses `tv_disagree`, asserts finishing, and destroys the activity the same way the first test does. It then builds a fresh activity and asserts that `consent(again)` is not null and that there is still no login.

Edge cases: the new test relies on the same per-test reset that the current tests already rely on. `consentOnceThenGuestAndHomeTab` expects no login at its start, so `AppTest` probably clears stored consent and user state between tests. That still has to hold for the rebuilt activity in the new test to show the dialog. The existing checks all stay as they are. Nothing is loosened; the cast-based check becomes a type-based check with the same visibility assertion.

Finally, the header comment describes what each test does and what `consent()` is for. I extend it to say that the rebuilt activity opens on a visible home fragment with the guest still logged in, and that a second launch after disagreeing asks again. I also note that `home()` finds the home fragment by type, so the comment matches the file.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity twice in one test so the second build sees what the first stored: before
  * agreeing there is no login, after agreeing a guest of type "2" is logged in and the first
- * fragment is visible, and the rebuilt activity has no consent dialog. The other test presses
- * disagree on a fresh build instead. consent() is the shared lookup by fragment tag and returns
- * null when no dialog was added.
+ * fragment is visible, and the rebuilt activity has no consent dialog, keeps the guest logged in
+ * and shows the home fragment. The other tests press disagree on a fresh build instead, and check
+ * that a second build after disagreeing asks for consent again. consent() is the shared lookup by
+ * fragment tag and returns null when no dialog was added; home() finds the home fragment by type.
  */
 package com.common.flashlight;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalvivan.libbasecoreui.user.UserInfoUtils;
 import com.jalvivan.module_home.fragment.HomePageV2Fragment;
@@ -34,6 +36,15 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
     }
 
+    static HomePageV2Fragment home(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomePageV2Fragment) {
+                return (HomePageV2Fragment) fragment;
+            }
+        }
+        throw new AssertionError("no HomePageV2Fragment among " + activity.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void consentOnceThenGuestAndHomeTab() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,14 +54,13 @@
         dialog.getDialog().findViewById(com.jalvivan.libbasecoreui.R.id.tv_agree).performClick();
         waitFor(() -> UserInfoUtils.getInstance().isLogin());
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
-        // Assumes the home fragment is first in the manager's list; any other fragment there fails
-        // the cast.
-        HomePageV2Fragment home = (HomePageV2Fragment) first.get().getSupportFragmentManager().getFragments().get(0);
-        assertTrue(home.isVisible());
+        assertTrue(home(first.get()).isVisible());
         first.pause().stop().destroy();
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(consent(again));
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertTrue(home(again).isVisible());
         // Even with a guest logged in, the mine tab header shows the not-logged-in label "未登录".
         again.findViewById(R.id.tab_mine).performClick();
         assertEquals("未登录", ((TextView) again.findViewById(com.jalvivan.module_home.R.id.tvName)).getText().toString());
@@ -63,4 +73,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(UserInfoUtils.getInstance().isLogin());
     }
+
+    @Test
+    public void disagreeIsNotRememberedOnNextLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        consent(first.get()).getDialog().findViewById(com.jalvivan.libbasecoreui.R.id.tv_disagree).performClick();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(consent(again));
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+    }
 }
